Some checks in the list screen tests pass no matter what the tapped screen does. The empty view test finds the fragment straight after each tap. Every screen there shows the same "No data" label, so a fragment left over from the previous screen passes as well. The match refresh test asserts that the spinner is off after a reload, but nothing ever turned it on. The "no empty view" check for the list fragments runs only once, after the last tap. Each of these checks should prove something about the screen that was just tapped.

Three tests in this file make claims about the screen that was just tapped, and today those claims can hold for reasons that have nothing to do with that screen. Each weakness sits in a different test, but the fix is the same: tie each check to the tapped screen and to a state the test has itself set up.

The clearest case is emptyAnswersShowTheEmptyView. It loops over four fragment rows. For each one it calls tap(screen) and at once reads main.getFragmentManager().findFragmentById(R.id.container). It then waits until emptyView is visible and asserts that the fragment's texts equal "No data\n". Every screen in that loop is fed an empty list, so every screen ends in exactly that text. On the second pass, take tap("MyContestLudoFragment"). Suppose the container still holds the fragment from FragmentSelectedTournamentJoinedeMember, either because the transaction has not run yet or because the tap never replaced it. The await passes immediately and the assertEquals passes too. The test reports MyContestLudoFragment as correct without ever having looked at it.

Nothing else in that test tells the screens apart, so the check has to look at the fragment itself. The start list already names its rows by class simple name. The first row is "LeaderboardActivity", and the shop screens are excluded from the list by their class names. So the fragment in the container should probably have a getClass().getSimpleName() equal to the row name that was tapped. Comparing those two strings gives each pass a check that the previous fragment cannot satisfy. In the example above, the new check compares "MyContestLudoFragment" with "FragmentSelectedTournamentJoinedeMember" and fails, as it should.

The same lookup, with a cast, appears in matchListsLoadAndRefresh. It will be needed again in listFragmentsShowTheirAnswers. Rather than write the lookup and the class comparison three times, I want one small private generic method. It reads the container, asserts the simple name against the screen, and returns the fragment as whatever type the caller assigns it to. That keeps the call sites as short as the casts they replace. A null container should give an assertion message with the expected screen name, not a NullPointerException, so the comparison maps null to null. I put the method at the top of the class, ahead of the tests.

The second weakness is the spinner check in matchListsLoadAndRefresh. The test gets the private mListener out of the SwipeRefreshLayout and calls onRefresh directly, and the comment says it does this "as a pull gesture would". A real pull gesture does more than that: SwipeRefreshLayout sets its refreshing state before it notifies the listener. Calling the listener directly skips that step, so isRefreshing() is already false before the reload starts. The closing assertFalse would therefore pass even if the fragment never called setRefreshing(false). For UpcomingFragment, for example, today's lines show false before onRefresh and false after it, and that says nothing about the fragment.

The fix is to call setRefreshing(true) on the layout before invoking the listener. The one-argument setRefreshing(true) turns the spinner on without notifying the listener, so the reload still happens exactly once, through the listener call the test already makes. An assertTrue right after it shows that the precondition holds. The final assertFalse then shows a real change from true to false, which only the fragment's reload can cause. I prefer this to calling the layout's private two-argument setRefreshing with notify set to true through ReflectionHelpers. That would lean on a second private member to imitate the gesture, while the public method plus the existing listener call does the same job. assertTrue needs a new static import. I also give the final assertFalse the screen name as its message, so a failure shows which of the three match screens left the spinner on.

The third weakness is in listFragmentsShowTheirAnswers. Its comment says none of the five fragments fell back to the empty view. The assertFalse on "No data" runs once, against the decor view, after the last tap, so it can only describe the window as ResultLudoFragment leaves it. To make that claim true for every fragment, I turn the five awaitText calls into a loop over screen and text pairs, in the same style matchListsLoadAndRefresh already uses. Inside the loop, each screen gets the text wait, the fragment class check, and the "No data" check.

The LUDO preference check has to stay exactly where it was: after MyContestLudoFragment loads and before OnGoingLudoFragment is tapped. Inside the loop it becomes a condition on the screen name. It still expects "Ludo King" under "ludoname" and is still checked at the same point, so the order of checks does not change. The expected texts stay character for character, including the two spaces between columns.

For edge cases, the empty view test's first pass has no previous screen to leave behind. There the check simply confirms that the container holds FragmentSelectedTournamentJoinedeMember. Using generics means a caller that assigns the result to ListScreenFragment or MatchFragment still gets a ClassCastException if the type is wrong. That is the same failure the explicit casts give today, so no check gets weaker. In the loop in listFragmentsShowTheirAnswers, the result is not assigned, and only the assertion inside the helper matters there.

The file header describes how fragment rows are found in R.id.container, so it should now also say that the fragment is checked to be the tapped screen. The spinner comment also needs to explain why the test turns the spinner on itself. No answers, expected texts, or ApiServer overrides change. Every check that exists today stays, and the new ones only narrow what can pass.

@@ -1,14 +1,16 @@
 /*
  * Checks the start list and the screens that show lists. Each test taps a row by name on main,
  * then waits until the window's texts match the answers ApiServer serves. For a fragment row, the
- * fragment is found in R.id.container afterwards. Tests that need other data put their own answer
- * into ApiServer.answers before tapping, so the next request to that path gets it. That override
- * stays until ApiServer.start loads the answers file again.
+ * fragment is found in R.id.container afterwards and checked to be the screen just tapped, since
+ * a fragment left from the screen before could pass the same checks. Tests that need other data
+ * put their own answer into ApiServer.answers before tapping, so the next request to that path
+ * gets it. That override stays until ApiServer.start loads the answers file again.
  */
 package com.jaldalor.battleindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 /** The start and the list screens. */
 public class ListScreensTest extends AppTest {
+
+    /**
+     * Returns the fragment in R.id.container after checking that its class is the tapped screen,
+     * as each start list row carries the simple name of its screen's class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shownFragment(String screen) {
+        Object fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(screen, fragment == null ? null : fragment.getClass().getSimpleName());
+        return (T) fragment;
+    }
 
     @Test
     public void startListsTheScreens() {
@@ -52,16 +65,23 @@
 
     @Test
     public void listFragmentsShowTheirAnswers() throws Exception {
-        awaitText(tap("LotteryFragment"), "Weekly  500\n");
-        awaitText(tap("FragmentSelectedTournamentJoinedeMember"), "arjun  A\n");
-        awaitText(tap("MyContestLudoFragment"), "ravi07 vs kabir  10\n");
-        // Loading MyContestLudoFragment also writes ludoname into the LUDO preferences, which is
-        // checked here before the next tap.
-        assertEquals("Ludo King", main.getSharedPreferences("LUDO", Context.MODE_PRIVATE).getString("ludoname", null));
-        awaitText(tap("OnGoingLudoFragment"), "meera vs arjun  20\n");
-        awaitText(tap("ResultLudoFragment"), "ravi07 vs meera  ravi07\n");
-        // None of these fragments fell back to the empty view, since all their answers hold rows.
-        assertFalse(texts(main.getWindow().getDecorView()).contains("No data"));
+        String[][] screens = {{"LotteryFragment", "Weekly  500\n"},
+                {"FragmentSelectedTournamentJoinedeMember", "arjun  A\n"},
+                {"MyContestLudoFragment", "ravi07 vs kabir  10\n"},
+                {"OnGoingLudoFragment", "meera vs arjun  20\n"},
+                {"ResultLudoFragment", "ravi07 vs meera  ravi07\n"}};
+        for (String[] screen : screens) {
+            awaitText(tap(screen[0]), screen[1]);
+            shownFragment(screen[0]);
+            // None of these fragments falls back to the empty view, since all their answers hold
+            // rows. This is checked for each screen, not only for the window the last tap leaves.
+            assertFalse(screen[0], texts(main.getWindow().getDecorView()).contains("No data"));
+            // Loading MyContestLudoFragment also writes ludoname into the LUDO preferences, which
+            // is checked here before the next tap.
+            if (screen[0].equals("MyContestLudoFragment"))
+                assertEquals("Ludo King",
+                        main.getSharedPreferences("LUDO", Context.MODE_PRIVATE).getString("ludoname", null));
+        }
     }
 
     @Test
@@ -74,7 +94,9 @@
         for (String screen : new String[] {"FragmentSelectedTournamentJoinedeMember", "MyContestLudoFragment",
                 "OnGoingLudoFragment", "ResultLudoFragment"}) {
             tap(screen);
-            ListScreenFragment fragment = (ListScreenFragment) main.getFragmentManager().findFragmentById(R.id.container);
+            // Every screen here ends in the same "No data" label, so a fragment left from the
+            // screen before would pass the checks below; the class check rules that out.
+            ListScreenFragment fragment = shownFragment(screen);
             // emptyView can still be null until the fragment has built its view, which is why the
             // wait checks for null first.
             await(() -> fragment.emptyView != null && fragment.emptyView.getVisibility() == View.VISIBLE);
@@ -91,17 +113,22 @@
                 {"ResultFragment", "result_match", "Squad 12  arjun\n"}};
         for (String[] screen : screens) {
             awaitText(tap(screen[0]), screen[2]);
-            MatchFragment fragment = (MatchFragment) main.getFragmentManager().findFragmentById(R.id.container);
+            MatchFragment fragment = shownFragment(screen[0]);
             // Only match_name is given, so the refreshed row shows that name alone, which differs
             // from the first answer and proves a second request was made.
             ApiServer.answers.put(screen[1], "{\"match\": [{\"match_name\": \"" + screen[0] + " again\"}]}");
+            // A pull gesture turns the spinner on before it calls the listener. setRefreshing(true)
+            // does that without notifying the listener, so the check after the reload shows the
+            // fragment turned the spinner off rather than never seeing it on.
+            fragment.swipeRefreshLayout.setRefreshing(true);
+            assertTrue(fragment.swipeRefreshLayout.isRefreshing());
             // Calls the listener kept in SwipeRefreshLayout's private mListener field, as a pull
             // gesture would, without simulating touches.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.swipeRefreshLayout, "mListener")
                     .onRefresh();
             await(() -> texts(fragment.getView()).equals(screen[0] + " again\n"));
-            // After the reload the fragment must have turned the refresh spinner off.
-            assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+            // After the reload the fragment must have turned the refresh spinner off again.
+            assertFalse(screen[0], fragment.swipeRefreshLayout.isRefreshing());
         }
     }
 }
